The sharing tests only cover the Twitter path where the user ticks "remember". Nothing checks that, with the box left unticked, no access token is kept and the next tweet goes through the authorisation page again. The existing tweet test's comment also claims the second share stays on the tweet dialog instead of opening an authorisation page, but nothing asserts it. The Facebook test presses the second dialog's button without checking what that dialog shows. These cases should be pinned down, because a leaked or forgotten token would otherwise go unnoticed.

The Twitter test today works like this. It opens the news at position 1 and ticks `remember_tw_access_check_id`. It presses the tweet button and waits for a new latest dialog, then finds the WebView in it. It fetches the authorisation URL by hand to read the 302 Location header, and passes that callback to the WebView client's `shouldOverrideUrlLoading`. Once the "Tweet inviato" toast appears, it asserts that `tw_access_token` is non-null in the default shared preferences. It then shares again and waits for the duplicate toast. That is the whole of the Twitter coverage, and it has two gaps.

The first gap is the unticked case. The tweet dialog has a remember checkbox, so the app decides whether to persist the token based on it. Only the `true` branch is exercised. If the app kept the token regardless, or never signed in again once a token existed in memory, no test would notice. An unwanted stored credential is exactly the kind of regression a sharing test should catch. The mirror case is needed: remember left unticked, `tw_access_token` still null after a successful tweet, and the next share sent through the authorisation page again.

The second gap sits in the existing test. The comment before the second share says the latest dialog after the click is a tweet dialog again and not an authorisation page. The code only clicks `tweet_button_id` on whatever `ShadowDialog.getLatestDialog()` returns and then waits for the duplicate toast. Suppose the app forgot the token, opened an authorisation dialog, and the toast never came. The test would fail only by timing out in `waitFor`, with a message about the duplicate and not about the sign-in. I want the claim asserted directly. I will hold on to the second tweet dialog. After the duplicate toast, I will assert with `assertSame` that it is still the latest dialog. If an authorisation dialog had replaced it, that check fails with a clear cause. I will also check that the second dialog again defaults to the same link. This needs one new static import, `assertSame`, next to the other `org.junit.Assert` imports.

The new test repeats the whole OAuth dance, twice in fact. Copying roughly twenty lines of connection handling three times would be a poor way to grow the class. So I am moving the part from pressing the tweet button to handing the callback to the WebView client into a private helper. The helper takes the tweet dialog and signs in as the user's browser would. The existing test then calls it in place of the inline block. Its assertions keep the same order and the same conditions:
- the authorisation dialog must replace the tweet dialog;
- the loaded URL must start with the server's `/oauth/authorize`;
- the response code must be 302;
- the Location header must contain `oauth_verifier=`;
- `shouldOverrideUrlLoading` must return true.

Moving the code drops no check. I am adding one: `findWebView` returns null when the dialog's tree holds no WebView. Until now that would surface as a NullPointerException inside `shadowOf`. An `assertNotNull` with a message turns it into a readable failure.

I also considered a different route. The new test could reuse the tweet dialog from the first test by clearing preferences halfway through. That would test an artificial state the app never reaches, and it would make one test depend on the other's steps. A separate test that starts fresh through `openNews`, with `@Before` clearing the news session, matches how the class is built.

The choice of news matters. The test server and its recorded tweets are probably static and shared across tests, since every test reaches them through `server()`. If the new test tweeted news 1's link, it could hit the duplicate refusal on its first attempt whenever the existing Twitter test ran first. Position 0 belongs to the Facebook test, which does not tweet, but its post might share state on the server. Position 2 is only mailed today, so a tweet of its link is new to the server. That is the one I take.

I do not know news 2's id. Rather than guess it, the new test reads the default tweet text from `tweet_msg_id`. It asserts that the text starts with the server's base URL followed by `/news/pagina.html?id=`, then uses that text as the expected link. It explicitly unticks the checkbox instead of trusting the default. That way the test does not depend on how the dialog initialises it.

Here is how the two tests compare on concrete values. In the existing test at position 1, the expected link is the base URL plus `/news/pagina.html?id=102`. After "Tweet inviato", `getString("tw_access_token", null)` is non-null. The second share keeps the tweet dialog as the latest dialog and ends in `R.string.tw_duplicated_msg`. In the new test at position 2, the tweet goes through the same sign-in and the server records the link. The same preference lookup must return null. The second share must again produce an authorisation page: the helper waits for a dialog other than the second tweet dialog and checks its URL. Only then does the duplicate toast arrive. After that refusal the token must still be null.

One edge case is the wait inside the helper during the second share. If the app wrongly kept the token in memory, no authorisation dialog appears. `waitFor("the authorisation page", …)` then fails, naming exactly the missing step, which is the behaviour I want. Another edge case is the checkbox on the second dialog. It might be restored from some earlier state. I untick it again so the final null check really measures the "do not remember" path and not a stray default.

I considered asserting that the second authorisation dialog is a different object from the first. The app may well reuse one dialog instance and simply load a new URL. So identity would pin down an implementation detail. The helper's wait for a dialog other than the current tweet dialog, plus the URL check, already proves a sign-in happened. The helper therefore returns nothing.

The Facebook test has a similar soft spot. The second attempt presses `facebook_button_id` on the latest dialog without checking that this is a confirmation dialog showing the same title. I will capture it and assert that it is showing. I will check that `facebook_msg_id` again reads "Approvato il bilancio 2012", and that no toast exists before the press. That last check is meaningful because `ShadowToast.reset()` ran just before. These checks mirror the ones on the first dialog, so a second share that skipped confirmation or showed another news would be caught. I will not assert that it is a fresh dialog instance, for the same reuse reason as above.

Some comments must change so they stay true. The file header says Twitter "remembers the token". It needs to say this happens only when asked, and that otherwise the next tweet signs in again. The class Javadoc says each test shares a different news. That is no longer strictly true, because the mail test and the new Twitter test both use position 2. It should explain the actual rule: the server and its recorded tweets outlive a test, so each test that posts or tweets uses its own news, and only a test's own second attempt meets the duplicate error. The comment before the first tweet press also changes. It now says the press leads to the authorisation page, which the helper completes.

`openNews` needs no change. Its wait already requires more than `position + 1` rows, at least four for position 2, and the mail test already relies on that position existing. `findWebView` stays as it is and simply gains a caller.

@@ -1,7 +1,8 @@
 /*
  * Opens a news detail page and presses each share button, then checks the result. Facebook shows a
  * post dialog whose confirmation ends in a toast. Twitter shows a tweet dialog, then an OAuth
- * authorisation page inside a WebView, and remembers the token. Mail fires a chooser intent. Links
+ * authorisation page inside a WebView, and remembers the token only when asked to; otherwise the
+ * next tweet signs in again. Mail fires a chooser intent. Links
  * are built from the AppTestSupport server's base URL, and that server also records the tweets it
  * receives. openNews waits for the news list adapter to fill before clicking a row and checks that
  * the detail page is what ends up shown.
@@ -40,10 +41,15 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Sharing a news from its detail page; each test shares a different news of the Campidoglio feed. */
+/**
+ * Sharing a news from its detail page. The test server and the tweets it records outlive a single
+ * test, so each test that posts or tweets shares a different news of the Campidoglio feed, and
+ * only a test's own second attempt meets the duplicate error.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SharingTest {
 
@@ -71,7 +77,13 @@
 		// The toast is reset so that the wait below can only be met by the second attempt's toast.
 		ShadowToast.reset();
 		activity.findViewById(R.id.fb_sharing_button_id).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.facebook_button_id).performClick();
+		Dialog secondPostDialog = ShadowDialog.getLatestDialog();
+		// The second share again waits for the user's confirmation and shows the same title.
+		assertTrue(secondPostDialog.isShowing());
+		assertEquals("Approvato il bilancio 2012",
+				((TextView) secondPostDialog.findViewById(R.id.facebook_msg_id)).getText().toString());
+		assertNull(ShadowToast.getTextOfLatestToast());
+		secondPostDialog.findViewById(R.id.facebook_button_id).performClick();
 		// Posting the same link a second time must end in the duplicate error toast.
 		waitFor("duplicate refused", () -> "Errore, messaggio duplicato".equals(ShadowToast.getTextOfLatestToast()));
 	}
@@ -90,28 +102,9 @@
 		((CheckBox) tweetDialog.findViewById(R.id.remember_tw_access_check_id)).setChecked(true);
 		// Because remember was checked, a successful tweet must store the access token, which is
 		// asserted below.
-		tweetDialog.findViewById(R.id.tweet_button_id).performClick();
-
-		// The authorisation dialog takes the tweet dialog's place as the latest dialog.
-		waitFor("the authorisation page", () -> ShadowDialog.getLatestDialog() != tweetDialog);
-		Dialog authDialog = ShadowDialog.getLatestDialog();
-		// findWebView walks the dialog's whole view tree and returns the first WebView it meets.
-		WebView webView = findWebView(authDialog.getWindow().getDecorView());
-		String authorizationUrl = shadowOf(webView).getLastLoadedUrl();
-		assertTrue(authorizationUrl, authorizationUrl.startsWith(server().getBaseUrl() + "/oauth/authorize"));
-
-		// The test acts as the user's browser: it requests the authorisation URL itself, without
-		// following redirects, so it can read the 302 Location header holding the callback with
-		// oauth_verifier.
-		HttpURLConnection connection = (HttpURLConnection) new URL(authorizationUrl).openConnection();
-		connection.setInstanceFollowRedirects(false);
-		assertEquals(302, connection.getResponseCode());
-		String callback = connection.getHeaderField("Location");
-		connection.disconnect();
-		assertTrue(callback, callback.contains("oauth_verifier="));
-		// The callback is handed to the WebView's client as if the page had navigated there. True
-		// means the app takes over that URL instead of loading it.
-		assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, callback));
+		// Pressing the tweet button leads to the authorisation page, which is completed as the user
+		// would.
+		signInToTwitter(tweetDialog);
 
 		waitFor("tweet sent", () -> "Tweet inviato".equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(server().getTweets().contains(link));
@@ -121,9 +114,46 @@
 		// The latest dialog after the click is a tweet dialog again, not an authorisation page, so
 		// the remembered token is reused.
 		activity.findViewById(R.id.tw_sharing_button_id).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.tweet_button_id).performClick();
+		Dialog secondTweetDialog = ShadowDialog.getLatestDialog();
+		assertEquals(link, ((EditText) secondTweetDialog.findViewById(R.id.tweet_msg_id)).getText().toString());
+		secondTweetDialog.findViewById(R.id.tweet_button_id).performClick();
 		waitFor("duplicate refused", () -> activity.getString(R.string.tw_duplicated_msg)
 				.equals(ShadowToast.getTextOfLatestToast()));
+		// Had the token been forgotten, an authorisation dialog would have taken the tweet dialog's
+		// place; the tweet dialog is still the latest one.
+		assertSame(secondTweetDialog, ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void twitterWithoutRememberKeepsNoTokenAndSignsInAgain() throws Exception {
+		final MainActivity activity = openNews(2);
+
+		activity.findViewById(R.id.tw_sharing_button_id).performClick();
+		Dialog tweetDialog = ShadowDialog.getLatestDialog();
+		assertTrue(tweetDialog.isShowing());
+		// The tweet text defaults to the link of the news at position 2, whose id is left to the
+		// test server.
+		final String link = ((EditText) tweetDialog.findViewById(R.id.tweet_msg_id)).getText().toString();
+		assertTrue(link, link.startsWith(server().getBaseUrl() + "/news/pagina.html?id="));
+		// The user leaves remember unchecked, so the token must not outlive this tweet.
+		((CheckBox) tweetDialog.findViewById(R.id.remember_tw_access_check_id)).setChecked(false);
+		signInToTwitter(tweetDialog);
+
+		waitFor("tweet sent", () -> "Tweet inviato".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(server().getTweets().contains(link));
+		assertNull(Utils.getDefaultSharedPreferences(activity).getString("tw_access_token", null));
+
+		ShadowToast.reset();
+		// With no token kept, the next tweet goes through a new authorisation page before the
+		// server can refuse the same link.
+		activity.findViewById(R.id.tw_sharing_button_id).performClick();
+		Dialog secondTweetDialog = ShadowDialog.getLatestDialog();
+		assertEquals(link, ((EditText) secondTweetDialog.findViewById(R.id.tweet_msg_id)).getText().toString());
+		((CheckBox) secondTweetDialog.findViewById(R.id.remember_tw_access_check_id)).setChecked(false);
+		signInToTwitter(secondTweetDialog);
+		waitFor("duplicate refused", () -> activity.getString(R.string.tw_duplicated_msg)
+				.equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(Utils.getDefaultSharedPreferences(activity).getString("tw_access_token", null));
 	}
 
 	@Test
@@ -165,6 +195,36 @@
 	}
 
 	/**
+	 * Presses the tweet dialog's button and completes the OAuth authorisation page that must follow,
+	 * acting as the user's browser.
+	 */
+	private static void signInToTwitter(Dialog tweetDialog) throws Exception {
+		tweetDialog.findViewById(R.id.tweet_button_id).performClick();
+
+		// The authorisation dialog takes the tweet dialog's place as the latest dialog.
+		waitFor("the authorisation page", () -> ShadowDialog.getLatestDialog() != tweetDialog);
+		Dialog authDialog = ShadowDialog.getLatestDialog();
+		// findWebView walks the dialog's whole view tree and returns the first WebView it meets.
+		WebView webView = findWebView(authDialog.getWindow().getDecorView());
+		assertNotNull("the authorisation page holds a WebView", webView);
+		String authorizationUrl = shadowOf(webView).getLastLoadedUrl();
+		assertTrue(authorizationUrl, authorizationUrl.startsWith(server().getBaseUrl() + "/oauth/authorize"));
+
+		// The test acts as the user's browser: it requests the authorisation URL itself, without
+		// following redirects, so it can read the 302 Location header holding the callback with
+		// oauth_verifier.
+		HttpURLConnection connection = (HttpURLConnection) new URL(authorizationUrl).openConnection();
+		connection.setInstanceFollowRedirects(false);
+		assertEquals(302, connection.getResponseCode());
+		String callback = connection.getHeaderField("Location");
+		connection.disconnect();
+		assertTrue(callback, callback.contains("oauth_verifier="));
+		// The callback is handed to the WebView's client as if the page had navigated there. True
+		// means the app takes over that URL instead of loading it.
+		assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, callback));
+	}
+
+	/**
 	 * Depth-first search: a leaf that is not a WebView yields null, and a group returns its first
 	 * child subtree that yields one.
 	 */
